In the condition order list, the cancel button sends the position the row had when it was last bound. If an order is removed or inserted without every row being rebound, the rows below it keep that old position, so the cancel event can point at the wrong entry or past the end of the list. Every bind also looks up all the row's views again and creates a new date formatter. The cancel event should carry the row's position at the moment of the tap, and taps on rows that are being removed should be ignored. Binding should reuse per-row state. What is shown must not change.

Today the adapter creates an empty anonymous subclass of RecyclerView.ViewHolder for both row types. Every call to onBindViewHolder then calls findViewById on the item view for each field it fills. For an order row that is seven lookups: name, direction, condition, price, volume, time and the cancel button. It also creates a new anonymous click listener, and that listener captures `final int index = position` together with the bound order. The comment there says this is safe because the handler is replaced on every bind. That only holds while every row is rebound whenever the list changes.

That assumption is the real weakness. RecyclerView does not rebind rows that merely move. Suppose the list holds orders A, B and C, the user cancels A at index 0, and the owning screen removes it and notifies with notifyItemRemoved(0), which is probably how a removal is animated. B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping cancel on C then posts CancelConditionOrderEvent(2, C). The list now has only two entries, so any code that uses that index to update the list is off by one or out of range. We know the activity keeps its own list and passes it through setData, so an index that no longer matches that list is exactly what it would trip over.

With the new code, the row asks for its position when it is tapped. The cancel listener is created once per view holder and calls getAdapterPosition(). In the same example, C's tap posts CancelConditionOrderEvent(1, C). While a row is animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window I drop the tap rather than post -1. A tap on a row that is on its way out should not cancel anything.

The order sent with the event stays the order the row was last bound to. I keep it in a field of the holder and do not look it up with data.get(index). That keeps the object identity callers get today. It also avoids a lookup into a list that the adapter shares with the caller, because setData keeps the caller's list and not a copy. Once the position is known, the bound order and data.get(position) are the same object, so nothing changes for the normal case.

I considered a smaller fix: keep the anonymous holder and call holder.getAdapterPosition() inside the per-bind listener. It would fix the index, but it would still allocate a listener and repeat every lookup on each bind. The code already reaches for the holder pattern when it creates a holder, and then uses none of what that pattern offers. So I give each row type its own holder class.

OrderViewHolder is an inner class, because it needs context for the category lookup and colours and it needs the shared formatter. It caches the six text views in final fields and wires the cancel button once in its constructor. Its bind method holds the same statements that onBindViewHolder has today, only against the cached fields. That covers the category fallback to the quote id and to two decimals, the red and green direction colours, the condition and volume text, and the time.

StatusViewHolder is static, because it needs nothing from the adapter. It caches the status TextView and creates the retry listener once. On bind it sets the text just as today, loading and error get their own strings and empty_status falls through to the empty string. It also sets itemView's listener to the retry listener for error rows and to null otherwise. I keep the null for non-error rows on purpose. Setting a listener, even a null one, makes the view clickable, and a loading or empty row that lost that clickability would be a visible change. Clearing it also keeps the property the current comment describes: a recycled error row does not keep its retry action.

onBindViewHolder shrinks to a lookup and a dispatch on the holder's class. The holder class follows from onCreateViewHolder, which switches on the view type, and the view type comes from isStatus. So a StatusViewHolder is only ever bound to a placeholder and an OrderViewHolder only ever to a real order. isStatus and getItemViewType stay as they are.

The date formatter moves to a final field of the adapter, with the same pattern "MM-dd HH:mm:ss" and Locale.CHINA. SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine. setTime is still parsed with Long.parseLong, unchanged. For example, a setTime of "0" still renders as the epoch in the device's time zone, and a value that does not parse still throws as it does now. Changing that would be a separate decision about what to show, and it is not part of this work. The comment that describes the time parsing moves next to the field, so it stays true.

Two comments become false and have to go: the one that explains the empty anonymous subclass, and the one that says the handler is replaced on every bind so a recycled row never cancels its previous order. I also update the class javadoc so that it says the cancel event carries the position at the time of the tap. That is the one difference a subscriber to CancelConditionOrderEvent can see. The constructor, setData, getItemCount and the event types keep their signatures, so `new ConditionOrderAdapter(this)` and both setData calls in the activity compile and behave as before.

A test should pin down several cases. Bind three orders, remove the first with notifyItemRemoved(0), lay out, and tap cancel on the last visible row; the posted event should carry index 1 and the third order. Tapping cancel after notifyDataSetChanged but before layout should post nothing. Tapping an error row should post FetchConditonOrderEvent. A holder that showed an error row and is then rebound to a loading row should have no click listener left. Rebinding the same OrderViewHolder to a sell order after a buy order should switch both the direction text and the colour.

@@ -30,15 +30,19 @@
 import java.util.Locale;
 
 /**
- * Lists condition orders, each with a cancel button that posts CancelConditionOrderEvent. A single
- * placeholder order whose remark is "loading_status", "empty_status" or "error_status" shows that
- * state instead; tapping the error row posts FetchConditonOrderEvent to load again.
+ * Lists condition orders, each with a cancel button that posts CancelConditionOrderEvent carrying
+ * the row's adapter position at the moment of the tap. A single placeholder order whose remark is
+ * "loading_status", "empty_status" or "error_status" shows that state instead; tapping the error
+ * row posts FetchConditonOrderEvent to load again.
  */
 public class ConditionOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_STATUS = 1;
 
     private final Context context;
+    // setTime is parsed as milliseconds since the epoch and shown as MM-dd HH:mm:ss in the CHINA
+    // locale. Binding runs on the main thread only, so one formatter serves every row.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
     private List<ConditionOrder> data = new ArrayList<>();
 
     public ConditionOrderAdapter(Context context) {
@@ -74,56 +78,101 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_STATUS ? R.layout.item_condition_status : R.layout.item_condition_order;
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; rows
-        // are read through itemView later.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_STATUS) {
+            return new StatusViewHolder(inflater.inflate(R.layout.item_condition_status, parent, false));
+        }
+        return new OrderViewHolder(inflater.inflate(R.layout.item_condition_order, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ConditionOrder order = data.get(position);
-        View view = holder.itemView;
-        if (isStatus(order)) {
-            TextView statusView = (TextView) view.findViewById(R.id.tv_status);
+        // The holder class follows the view type, which getItemViewType takes from isStatus.
+        ConditionOrder order = data.get(position);
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).bind(order);
+        } else {
+            ((OrderViewHolder) holder).bind(order);
+        }
+    }
+
+    /**
+     * Holds the text of a placeholder row; the retry listener is created once and attached only
+     * while the row shows error_status.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusView;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getInstance().post(new Event.FetchConditonOrderEvent());
+            }
+        };
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+            statusView = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+
+        void bind(ConditionOrder order) {
             boolean isError = "error_status".equals(order.remark);
             // Loading and error map to their own strings; empty_status falls to the last branch.
             statusView.setText("loading_status".equals(order.remark) ? R.string.orders_condition_loading
                     : isError ? R.string.orders_condition_error : R.string.orders_condition_empty);
             // Non-error rows get a null listener, because a recycled error row would otherwise
             // keep its retry action.
-            view.setOnClickListener(isError ? new View.OnClickListener() {
+            itemView.setOnClickListener(isError ? retryListener : null);
+        }
+    }
+
+    /**
+     * Holds the fields of an order row. The cancel listener is set once and reads the row's
+     * position when tapped, so rows shifted by inserts or removals report where they are now.
+     */
+    private class OrderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView directionView;
+        private final TextView conditionView;
+        private final TextView priceView;
+        private final TextView volumeView;
+        private final TextView timeView;
+        private ConditionOrder order;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            directionView = (TextView) itemView.findViewById(R.id.tv_direction);
+            conditionView = (TextView) itemView.findViewById(R.id.tv_condition);
+            priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            volumeView = (TextView) itemView.findViewById(R.id.tv_volume);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BusProvider.getInstance().post(new Event.FetchConditonOrderEvent());
+                    int index = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; its tap is dropped.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusProvider.getInstance().post(new Event.CancelConditionOrderEvent(index, order));
                 }
-            } : null);
-            return;
+            });
         }
-        // Unknown categories fall back to the quote id as the name and to two decimals for the
-        // price.
-        Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
-        boolean isBuy = order.buyOrSal == BuyOrSalType.BUY;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(category != null ? category.name : order.getQuoteId());
-        TextView directionView = (TextView) view.findViewById(R.id.tv_direction);
-        directionView.setText(isBuy ? "买入" : "卖出");
-        // Buy is red and sell is green; further down, setTime is parsed as milliseconds since the
-        // epoch and shown as MM-dd HH:mm:ss in the CHINA locale.
-        directionView.setTextColor(context.getResources().getColor(isBuy ? R.color.quote_price_red : R.color.quote_price_green));
-        ((TextView) view.findViewById(R.id.tv_condition)).setText(order.condition);
-        ((TextView) view.findViewById(R.id.tv_price)).setText(QuoteUtil.format(order.price, category != null ? category.decimalDigits : 2));
-        ((TextView) view.findViewById(R.id.tv_volume)).setText(String.valueOf(order.num));
-        ((TextView) view.findViewById(R.id.tv_time)).setText(
-                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(order.setTime))));
-        // The position as bound is sent with the order; the click handler is replaced on every
-        // bind, so a recycled row never cancels its previous order.
-        final int index = position;
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new Event.CancelConditionOrderEvent(index, order));
-            }
-        });
+
+        void bind(ConditionOrder order) {
+            this.order = order;
+            // Unknown categories fall back to the quote id as the name and to two decimals for
+            // the price.
+            Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
+            boolean isBuy = order.buyOrSal == BuyOrSalType.BUY;
+            nameView.setText(category != null ? category.name : order.getQuoteId());
+            directionView.setText(isBuy ? "买入" : "卖出");
+            // Buy is red and sell is green.
+            directionView.setTextColor(context.getResources().getColor(isBuy ? R.color.quote_price_red : R.color.quote_price_green));
+            conditionView.setText(order.condition);
+            priceView.setText(QuoteUtil.format(order.price, category != null ? category.decimalDigits : 2));
+            volumeView.setText(String.valueOf(order.num));
+            timeView.setText(timeFormat.format(new Date(Long.parseLong(order.setTime))));
+        }
     }
 }
